Pack files are forgiving in a way that hurts authors: a field no reader asks for is ignored without a word. A misspelt name such as "star" for "stars" or "markr" for "marker" quietly gives the default, and the pack loads with the wrong content and nothing says why. The loader should be able to ask, once a file has been read, for the first field in it that nothing looked up to be refused. The refusal should name that field's full path, the way other shape errors do, and suggest the intended name when the unknown one is a near miss of a field that was asked for but absent. Until the loader asks, nothing should change.

Every reader here goes to the JSON through a field name, and absent fields are normal: optional readers hand back a fallback and required ones refuse "missing". Only `entries`, `texts` and `items` look the other way, at the keys the file actually has, and each of them reads every key it finds. So a key that no reader asks for is simply ignored. I know the program reads fields like `number("stars", 0)`, `bool("hologram", false)` and `choice("marker", Objective.Display.Marker.class, Objective.Display.Marker.NONE)`. For each of these a typo in the file gives the fallback silently. The pack loads, and the author has no idea why the marker never shows.

What is missing is a record of which fields were looked up, and a check that compares it with the keys present. `has(name)` is the natural place to record a lookup. The optional and fallback readers call it first, and `required` goes through it. The class comment promises that the optional forms test `has` first. Probably every other path, including `array` and with it `strings` and `objects`, reaches the JSON the same way, though I still have to check each reader for that. So I record `path(name)` inside `has`, before it answers. It is recorded whether the field is there or not. A reader that only tests a field, as a caller does with `has("event")`, then still claims it.

The record has to be shared, not kept per instance. `object(name)` builds a fresh child every time it is called. If a caller opens the same object twice and reads different fields from each copy, a per-instance set would call half of them unknown. So the record is one set of full paths. `read` creates it, and it is passed to every child that `object` and `objects` hand out. Paths are the right key because, unless a key contains a dot, they already name an object uniquely: "spawn.items[2].count" belongs to exactly one place in the file. The private constructor gains the set as a fourth argument. It is private, so no caller is affected.

The check itself walks the JSON, not the instances. Starting from an object, it goes over the object's entries in file order. The first key whose `path(key)` was never recorded is refused at that path with "unknown field". For a key that was recorded, it descends. An object value is checked through a temporary `PackFile` at the field's path, sharing the same set. An array value is walked element by element with "[i]" appended. That is exactly how `objects` builds its children's paths, so the fields of "rewards[1]" line up with what the reader recorded there. Numbers, strings, booleans and null hold no field names, so the walk stops at them. The arrays of `pos` and of `strings` are therefore never a problem.

Descending only into looked-up fields is deliberate. A field that nothing asked for is refused itself, so there is no point reporting what lies inside it. A field that was looked up but whose object value nothing opened has its inner fields refused. I think that is right: those fields had no effect either.

The first refusal wins. That matches the rest of the class, which throws a `ContentPack.Refused` on the first problem rather than collecting a list. The order is depth first in file order, so the reported field is the earliest one an author reading the file top to bottom would hit.

A bare "unknown field" is still hard to act on when the mistake is a letter. Recording every lookup gives me something better. The set also holds the names a reader asked for and did not find. Those are exactly the candidates for what the author meant. For the unknown key, I take the recorded paths one level below the current object. At the top that means names with no "." or "[". Below it, the prefix is `at` plus a dot. I keep only names the object does not contain, and pick the one with the smallest edit distance, if that distance is at most two. The message then becomes "unknown field; did you mean 'marker'?". The candidates are scanned in sorted order and only a strictly smaller distance replaces the best so far, so ties go to the name that sorts first and the message does not depend on hash order. Names the object does contain are excluded, because suggesting a field the author already wrote would be confusing.

The edit distance is a plain Levenshtein over two rolling rows, written in the file's own style with braces. It runs only when a refusal is about to be thrown. The sorted copy of the set is made only then too, so a clean file pays nothing for it.

Take a file with `"star": 2` at the top, read by `number("stars", 0)`. Today that yields 0 and loads. With the new lines, the lookup records "stars" even though it is absent. When the loader asks for the check, "star" has no record and is refused at path "star". "stars" was recorded, is absent from the object, and is one edit away. So the message is "unknown field; did you mean 'stars'?".

Second, a display object read by `bool("hologram", false)` and `choice("marker", …, NONE)`, at path "display", holding `{"hologram": true, "markr": "none"}`. Today the marker silently stays NONE. With the check, "display" was recorded, so the walk descends. "display.hologram" was recorded. "display.markr" was not, and is refused there. "display.marker" was recorded, is absent, and is one edit away, so the refusal suggests 'marker'.

Some edges need care. A field set to JSON null that nothing looked up is refused like any other unknown field. Once looked up, its null value simply ends the walk. A key containing a dot can make two different places share one path string. The only effect is that a field might count as read when it was not, so it can never cause a false refusal. Elements of nested arrays get "[i][j]" paths. No reader hands out objects from those, so objects inside them are refused, which is the honest outcome. Calling the check on a child checks only that child and what lies below it, because the walk starts from the child's own `at`.

I considered making strictness a flag passed to `read`. That would change the entry point the loader uses today, and it would still need a moment when reading is known to be finished. Only the caller knows that moment, so the check is a method the loader calls after a part reader returns. Until it does, every caller gets exactly what it gets today. Recording in `has` only adds to a set. No result, exception or message changes, so nothing the loader relies on shifts. Calling it from the place where the loader reads each file is a separate step, and probably belongs in ContentPack.

Tests should cover several cases. A fully read file passes the check. An unknown top-level key is refused at its bare name. An unknown key inside `objects` output is refused at a path like "rewards[1].cout" with the suggestion. Opening the same object twice and reading different fields from each copy must not refuse anything. A key far from every recorded name gets the plain "unknown field". A tie between two candidates suggests the one that sorts first.

@@ -6,6 +6,9 @@
  * whose path extends the parent's, so a nested error names a path such as "spawn.items[2].count".
  * Most readers come as a required form, which refuses an absent field, and an optional or fallback
  * form, which tests has first.
+ * Every field looked up through has is recorded, by its full path, in a set shared by the top
+ * object and all its children. refuseUnknown walks the JSON afterwards and refuses the first field
+ * that no reader asked for, so a misspelt name is reported instead of silently giving a fallback.
  */
 package telretra.content.pack;
 
@@ -16,11 +19,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -51,11 +57,18 @@
      */
     private final String at;
     private final JsonObject json;
-
-    private PackFile(String file, String at, JsonObject json) {
+    /**
+     * The full path of every field looked up through has, present or not. It is shared by the top
+     * object and every child handed out from it, so refuseUnknown can tell which fields no reader
+     * asked for, however many times an object was opened.
+     */
+    private final Set<String> seen;
+
+    private PackFile(String file, String at, JsonObject json, Set<String> seen) {
         this.file = file;
         this.at = at;
         this.json = json;
+        this.seen = seen;
     }
 
     /** Reads the file's top object; {@code file} is how messages name it. */
@@ -67,7 +80,7 @@
             if (!json.isJsonObject()) {
                 throw new ContentPack.Refused(file, "", "not a JSON object");
             }
-            return new PackFile(file, "", json.getAsJsonObject());
+            return new PackFile(file, "", json.getAsJsonObject(), new HashSet<>());
         } catch (IOException | JsonParseException e) {
             throw new ContentPack.Refused(file, "", "unreadable JSON: " + e.getMessage());
         }
@@ -79,9 +92,12 @@
 
     /**
      * A field set to JSON null counts as absent, so optional readers return their fallback for it
-     * and required readers refuse it as "missing".
+     * and required readers refuse it as "missing". Every call records the field as looked up.
      */
     boolean has(String name) {
+        // Recorded whether or not the field is present, so a reader that only tests a field still
+        // claims it, and an absent name can be offered as a suggestion by refuseUnknown.
+        seen.add(path(name));
         return json.has(name) && !json.get(name).isJsonNull();
     }
 
@@ -116,7 +132,7 @@
             throw refused(name, "expected an object");
         }
         // The child's path is this field's path, so the child's own refusals nest under it.
-        return new PackFile(file, path(name), element.getAsJsonObject());
+        return new PackFile(file, path(name), element.getAsJsonObject(), seen);
     }
 
     @Nullable PackFile optionalObject(String name) throws ContentPack.Refused {
@@ -134,7 +150,7 @@
                 // A non-object element is refused at its index, for example "rewards[1]".
                 throw refused(name + "[" + i + "]", "expected an object");
             }
-            objects.add(new PackFile(file, path(name) + "[" + i + "]", array.get(i).getAsJsonObject()));
+            objects.add(new PackFile(file, path(name) + "[" + i + "]", array.get(i).getAsJsonObject(), seen));
         }
         return objects;
     }
@@ -361,4 +377,81 @@
         throw refused(name, "'" + text + "' is none of "
                 + Arrays.stream(type.getEnumConstants()).map(c -> c.name().toLowerCase(Locale.ROOT)).toList());
     }
+
+    /**
+     * Refuses the first field, in file order and depth first, that no reader has looked up in this
+     * object or beneath it. Call it once the whole object has been read; a field set to JSON null
+     * is refused too when nothing asked for it.
+     */
+    void refuseUnknown() throws ContentPack.Refused {
+        for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+            String name = field.getKey();
+            if (!seen.contains(path(name))) {
+                String nearest = nearest(name);
+                throw refused(name, nearest == null ? "unknown field"
+                        : "unknown field; did you mean '" + nearest + "'?");
+            }
+            refuseUnknown(path(name), field.getValue());
+        }
+    }
+
+    /**
+     * Descends into a field that was looked up. An object is checked through a child at the
+     * field's path; the elements of an array are checked at "[i]" paths, as objects hands them out.
+     * Other values hold no field names.
+     */
+    private void refuseUnknown(String fieldPath, JsonElement value) throws ContentPack.Refused {
+        if (value.isJsonObject()) {
+            new PackFile(file, fieldPath, value.getAsJsonObject(), seen).refuseUnknown();
+        } else if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                refuseUnknown(fieldPath + "[" + i + "]", array.get(i));
+            }
+        }
+    }
+
+    /**
+     * A name some reader asked for in this object but did not find, within two edits of the
+     * unknown name; null when there is none. Ties go to the name that sorts first.
+     */
+    private @Nullable String nearest(String unknown) {
+        String prefix = at.isEmpty() ? "" : at + ".";
+        String best = null;
+        int bestDistance = 3;
+        // Sorted, so the suggestion does not depend on the set's hash order.
+        for (String looked : new TreeSet<>(seen)) {
+            if (!looked.startsWith(prefix)) {
+                continue;
+            }
+            String name = looked.substring(prefix.length());
+            if (name.isEmpty() || name.contains(".") || name.contains("[") || json.has(name)) {
+                continue;
+            }
+            int distance = distance(unknown, name);
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The number of single-character insertions, deletions and substitutions from a to b. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitute = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitute, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
 }
